The emoji page test proves only one direction of independence: Food chosen on the main page leaves the float page on Smileys. Nothing checks the reverse, or that the title row being highlighted is the one whose list the grid shows before any DIY save. Both should be pinned down.

Today `eachPageShowsTheListOfItsHighlightedTitle` clicks Food (position 3) on the main page's title list. It then asserts that the main grid starts with U+1F34F and that the float grid still starts with Smileys' U+1F600. The highlight colour #2b2c39 is checked only once, on the Smileys row, after the DIY save has reset the main page. So a bug where a float-page choice leaks into the main page would pass. So would one where the grid changes but the highlight stays on the old row. Both contradict the test's own name: each page's grid shows the list of its highlighted title.

I want to sharpen this test rather than add a new one, because it already builds both pages. Food is already chosen on the main page, which gives a distinct state to compare against. The float page needs its title list, which it does not fetch yet. I take it from `floatPage` with the same `R.id.title_list_view` the main page uses. Then I click Symbols (position 4) on the float page. From the first test I know position 1 of the symbols list is "\u2764\uFE0F", so the float grid's second entry must be that. At the same moment the main grid must still start with Food's U+1F34F. With the present lines nothing exercises this. With the new lines, a shared selection would make the main grid show U+2764 at position 0 and fail.

For the highlight, I read the row view back through `getAdapter().getView` the same way the existing Smileys check does. I cast its background to `ColorDrawable` and compare with `Color.parseColor("#2b2c39")`. I check the Food row (position 3) on the main page and the Symbols row (position 4) on the float page, each right after it is chosen. I deliberately do not assert anything about the colour of rows that are not selected. The test shows nothing about what that background is, and guessing would make the test brittle.

These checks sit before the DIY maker is opened, so the save, the signature setup and the `assertThrows` that follow are untouched. The later assertion that the main grid returns to Smileys still concerns only the main page. I leave the signature step exactly as it is.

@@ -100,12 +100,24 @@
         AdapterView<?> mainGrid = mainPage.findViewById(R.id.moticons_page_diy_gridview);
         View floatPage = PageManager.getInstance("popupWindow").getPageInstance(PageManager.PAGE_DIY).getPageView();
         AdapterView<?> floatGrid = floatPage.findViewById(R.id.moticons_page_diy_gridview);
+        AdapterView<?> floatTitles = floatPage.findViewById(R.id.title_list_view);
 
         mainTitles.performItemClick(null, 3, 0); // Food
         assertEquals("\uD83C\uDF4F", text(mainGrid, 0, R.id.moticons_page_recent_text_content)); // 1F34F
         // Choosing Food on the main page leaves the float page on Smileys, so each page keeps its
         // own choice.
         assertEquals("\uD83D\uDE00", text(floatGrid, 0, R.id.moticons_page_recent_text_content)); // Smileys' 1F600
+        // The chosen Food row is the one drawn with the highlight colour.
+        View food = mainTitles.getAdapter().getView(3, null, mainTitles);
+        assertEquals(Color.parseColor("#2b2c39"), ((ColorDrawable) food.getBackground()).getColor());
+
+        // The other way round: choosing Symbols on the float page leaves the main page on Food, and
+        // the float page highlights the Symbols title whose list it now shows.
+        floatTitles.performItemClick(null, 4, 0); // Symbols
+        assertEquals("\u2764\uFE0F", text(floatGrid, 1, R.id.moticons_page_recent_text_content)); // 2764 FE0F
+        assertEquals("\uD83C\uDF4F", text(mainGrid, 0, R.id.moticons_page_recent_text_content)); // Food's 1F34F
+        View symbols = floatTitles.getAdapter().getView(4, null, floatTitles);
+        assertEquals(Color.parseColor("#2b2c39"), ((ColorDrawable) symbols.getBackground()).getColor());
 
         mainPage.findViewById(R.id.moticons_page_diy_make).performClick();
         View maker = shadowOf(app).getLatestPopupWindow().getContentView();
